Starting audio freezes the thread that asks for it. Every fresh start loads and prepares the whole file before returning, which means the wallpaper service's thread stalls on a slow or large file. Loading should happen in the background, and playback should begin once the file is ready.

While loading, calls to pause, seek, the seek bars and the loop window must stay safe. A pause issued before the file is ready should keep it from starting. A start mark set during loading should apply once the file is ready.

A load failure should not leave a broken player that the next play cannot recover from.

Today play builds a MediaPlayer when none is usable, configures it and then calls prepare followed by start, all inline. The comment above that block says plainly that prepare blocks until the file is ready. The service drives this class from its own callbacks, probably on the main thread, so every switch of audio path followed by play holds that thread for as long as the file takes to load. For a local file that is usually short, but the cost grows with the file and the storage, and nothing in the class lets the caller avoid it.

The platform already offers the non-blocking variant, prepareAsync, with an OnPreparedListener that reports readiness and an OnErrorListener that reports failure. Switching to it is the obvious route. The alternative the code half suggests is to push the whole play call onto a worker thread. That alternative does not fit. The polling task runs on mHandler, which is bound to the constructing thread's looper, and the seek bar listeners touch mAudioPlayer from the UI thread. Moving the player's setup elsewhere would mean cross-thread access to the same object with no synchronisation. prepareAsync keeps every call on the original thread, and the callbacks probably arrive on that thread's looper too.

The catch is that the player now has a window in which it exists but is not ready. Several places call into mAudioPlayer as soon as it is non-null, and the Preparing state does not allow getDuration, getCurrentPosition, seekTo, start or pause. The media seek bar's onStopTrackingTouch and onProgressChanged, setStartTime and updateTimeTask would all misbehave if they ran in that window. So the class needs to know where the player stands.

I plan to track that with three private flags. mPreparing is true from prepareAsync until the player reports ready or fails. mPrepared is true once the current player has loaded. mPlayWhenPrepared records whether loading should end in playback. Keeping them private leaves the public surface unchanged. mAudioPlayer stays the public field the service reads, and play, pause, release, setVolume and setAudioPath keep their signatures.

play becomes a small state machine. If a player exists and is still loading, it only sets mPlayWhenPrepared and returns, so a second play during loading neither restarts the load nor calls start on a preparing player. A prepared player is resumed exactly as today, including the fallback to reset when isPlaying or start throws. A player that exists but is not prepared is reset straight away. That covers a failed earlier setup or one reset after an error. Then it is configured again. Configuration now also installs the prepared and error listeners and the existing no-op completion listener before calling prepareAsync, because after that call the callbacks may fire at any time. If configuration throws, both flags go back to false and the stack trace is printed as before.

The prepared listener first checks that the player it is told about is still mAudioPlayer. A new path or a release may have replaced it while it loaded. If so, the listener does nothing. Otherwise it marks the player prepared and seeks to startTime when that is above 0. It starts playback only when mPlayWhenPrepared is still set, then fires OnPrepare. The listener still hears about freshly prepared players only, as the resume path's comment says. It now hears about them asynchronously rather than before play returns.

The error listener handles a load that fails after prepareAsync. It stops the polling task, clears all three flags and resets the player to Idle. It returns true so the platform treats the error as handled. I reset rather than release and null the field on purpose. The service reads surfaceAudio.mAudioPlayer.isPlaying() in places without a null check, and isPlaying on an Idle player is legal and returns false. The next play then takes the not-prepared branch, resets and loads again from scratch.

pause gains one rule. If the player is not prepared, it clears mPlayWhenPrepared and returns instead of calling pause on a player that cannot take it. A pause that arrives before the file is ready therefore cancels the start that would otherwise follow. The player still finishes loading and OnPrepare still fires, so a later play resumes it through the normal prepared path.

release must cope with the new states as well. Today stop and release share one try block, so a throwing stop would skip release. For a player reset after an error, stop is not a legal call. I therefore call stop only when the player is preparing or prepared, and release it unconditionally. The three flags are reset after the player block alongside the listener and the loop window. They must be reset even when mAudioPlayer is already null, because the service sometimes assigns null to mAudioPlayer itself. For the same reason, every flag check in play, pause and the polling task is paired with a non-null check, so stale flags from an abandoned player never stop play from building a new one.

setStartTime keeps storing the mark. It now seeks only on a prepared player and otherwise leaves the seek to the prepared listener. The two media seek bar callbacks get the same prepared check in place of the bare null check. The volume seek bar is left alone, since setVolume is not forbidden while preparing and play applies mAudioVolume before loading anyway.

updateTimeTask also needs care, because setEndTime starts polling right away and is likely to be called just after play. With a synchronous prepare the player was always ready by then. Now the first ticks may land mid-load. If the player exists and is preparing, the task reposts itself and returns, so the chain survives until the file is ready. If the player is null or has been reset after an error, the task returns without reposting. This matches the present outcome, where a null player threw, was caught and ended the chain, only without the stack trace. The comment in the try block about a null player throwing would become false, so I reword it to speak of any failure reading the player.

Two examples. Suppose play is called on a new path and then immediately setEndTime(10000). Today play returns only after prepare and start, and the first tick reads a real duration. With the change, play returns as soon as prepareAsync is issued, with mPreparing true. Each tick reposts every 200 ms until onPrepared sets mPrepared, and then polling proceeds as before. Now suppose setStartTime(5000), then pause, are called while loading. The mark is stored without a seek, pause clears mPlayWhenPrepared, and onPrepared seeks to 5000 and fires OnPrepare without starting. Under the present code a call before play would find mAudioPlayer null, and the mark would only ever take effect when the loop wrapped.

One point still needs checking in the service. A guard like "if isPlaying then pause" sees false while the file loads, so it skips the pause and the audio still starts once ready. Calling pause unconditionally there is safe now and would honour the intent. Tests should pin down the following. play returns before the file is ready, and OnPrepare fires exactly once afterwards. pause during loading leaves the player not playing. release during loading produces no callback and no exception. A load error followed by play rebuilds and plays. setStartTime during loading ends at the mark. The header comment describing a synchronous prepare also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file in a loop through a MediaPlayer and keeps an optional position seek bar,
  * volume seek bar and listener in step with it. setAudioPath releases any current player. play
- * creates and prepares a player synchronously when none is usable. release tears the player down
+ * creates a player when none is usable and loads it in the background, starting it once it is
+ * ready. release tears the player down
  * and clears the listener and the start/end window. A Handler task, started by updateSeekBar or
  * setEndTime, polls the player every 200 ms to move the seek bar, report formatted times and jump
  * back to startTime once playback nears endTime.
@@ -34,6 +35,23 @@
 	 */
 	public MediaPlayer mAudioPlayer;
 
+	/**
+	 * True from prepareAsync until the player reports that it is ready or that it failed; the player
+	 * must not be queried, started or seeked in this window.
+	 */
+	private boolean mPreparing = false;
+
+	/**
+	 * True once the current player has finished loading, so it can be started, paused, seeked and
+	 * polled.
+	 */
+	private boolean mPrepared = false;
+
+	/**
+	 * Whether the prepared listener starts playback; play sets it and pause during loading clears it.
+	 */
+	private boolean mPlayWhenPrepared = false;
+
 	private SurfaceAudioListener mSurfaceAudioListener;
 
 	private SeekBar mMediaSeekBar;
@@ -112,6 +130,13 @@
 			return;
 		}
 
+		// A player that is still loading, or was reset after an error, has nothing to pause; only
+		// the pending start is cancelled.
+		if (!mPrepared) {
+			mPlayWhenPrepared = false;
+			return;
+		}
+
 		mAudioPlayer.pause();
 	}
 
@@ -120,9 +145,16 @@
 			return;
 		}
 
-		// An existing player is only resumed. Only when isPlaying or start throws is it reset and
-		// configured again below.
-		if (mAudioPlayer != null) {
+		// While the file is still loading, only remember that playback is wanted; the prepared
+		// listener starts it.
+		if (mAudioPlayer != null && mPreparing) {
+			mPlayWhenPrepared = true;
+			return;
+		}
+
+		// A prepared player is only resumed. Only when isPlaying or start throws is it reset and
+		// configured again below. A player that never finished loading is reset straight away.
+		if (mAudioPlayer != null && mPrepared) {
 			try {
 				if (!mAudioPlayer.isPlaying()) {
 					mAudioPlayer.start();
@@ -135,19 +167,24 @@
 				mAudioPlayer.reset();
 			}
 
+		} else if (mAudioPlayer != null) {
+			mAudioPlayer.reset();
 		} else {
 			mAudioPlayer = new MediaPlayer();
 		}
 
-		// prepare blocks until the file is ready. A failure anywhere here is printed and leaves
-		// the player created but not started.
+		mPrepared = false;
+
+		// prepareAsync returns at once and the file loads in the background, so the calling thread
+		// is never held up. A failure while configuring is printed and leaves the player created
+		// but not started; a failure while loading reaches mErrorListener.
 		try {
 			mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mAudioPlayer.setDataSource(mAudioPath);
 			mAudioPlayer.setVolume(mAudioVolume, mAudioVolume);
 			mAudioPlayer.setLooping(true);
-			mAudioPlayer.prepare();
-			mAudioPlayer.start();
+			mAudioPlayer.setOnPreparedListener(mPreparedListener);
+			mAudioPlayer.setOnErrorListener(mErrorListener);
 			mAudioPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
@@ -155,10 +192,12 @@
 				}
 			});
 
-			if (mSurfaceAudioListener != null)
-				mSurfaceAudioListener.OnPrepare(mAudioPlayer);
-
+			mPlayWhenPrepared = true;
+			mPreparing = true;
+			mAudioPlayer.prepareAsync();
 		} catch (Exception e) {
+			mPreparing = false;
+			mPlayWhenPrepared = false;
 			e.printStackTrace();
 		}
 	}
@@ -171,7 +210,11 @@
 
 		if (mAudioPlayer != null) {
 			try {
-				mAudioPlayer.stop();
+				// stop is only legal once loading has begun; a player reset after an error goes
+				// straight to release.
+				if (mPreparing || mPrepared) {
+					mAudioPlayer.stop();
+				}
 				mAudioPlayer.release();
 			} catch (IllegalStateException ilse) {
 				ilse.printStackTrace();
@@ -183,6 +226,11 @@
 			mAudioPlayer = null;
 		}
 
+		// Cleared even without a player, since mAudioPlayer may have been nulled from outside.
+		mPreparing = false;
+		mPrepared = false;
+		mPlayWhenPrepared = false;
+
 		mSurfaceAudioListener = null;
 
 		startTime = 0;
@@ -209,7 +257,7 @@
 				// Seeks to the final thumb position and restarts polling from there.
 				mHandler.removeCallbacks(updateTimeTask);
 
-				if (mAudioPlayer != null) {
+				if (mAudioPlayer != null && mPrepared) {
 					int totalDuration = mAudioPlayer.getDuration();
 					// Example: progress 250 with a 125500 ms duration gives 31000 ms.
 					int currentPosition = SurfaceAudio.progressToTimer(seekBar.getProgress(), totalDuration, SEEKBAR_PERCENTAGE);
@@ -233,7 +281,7 @@
 				if (fromUser || (seekBar instanceof VerticalSeekBar)) {
 					// Dragging seeks live and reports the new time, reusing the end-time string
 					// from the last timer tick.
-					if (mAudioPlayer != null) {
+					if (mAudioPlayer != null && mPrepared) {
 						int totalDuration = mAudioPlayer.getDuration();
 						int currentPosition = SurfaceAudio.progressToTimer(progress, totalDuration, SEEKBAR_PERCENTAGE);
 						// 拖动影响播放头
@@ -263,7 +311,8 @@
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 
-		if (mAudioPlayer == null) {
+		// A player that is still loading picks the mark up in the prepared listener.
+		if (mAudioPlayer == null || !mPrepared) {
 			return;
 		}
 
@@ -330,11 +379,68 @@
 		mAudioPlayer.setVolume(volume, volume);
 	}
 
+	/** Called once prepareAsync has finished loading the current file. */
+	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// A release or a new path may have replaced the player while it was loading.
+			if (mp != mAudioPlayer) {
+				return;
+			}
+
+			mPreparing = false;
+			mPrepared = true;
+
+			// Applies a start mark that was set while the file was still loading.
+			if (startTime > 0) {
+				mp.seekTo(startTime);
+			}
+
+			if (mPlayWhenPrepared) {
+				mp.start();
+			}
+			mPlayWhenPrepared = false;
+
+			if (mSurfaceAudioListener != null)
+				mSurfaceAudioListener.OnPrepare(mp);
+		}
+	};
+
+	/** Called when loading or playback fails; the player is reset so the next play loads afresh. */
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != mAudioPlayer) {
+				return true;
+			}
+
+			mHandler.removeCallbacks(updateTimeTask);
+
+			mPreparing = false;
+			mPrepared = false;
+			mPlayWhenPrepared = false;
+
+			// 出错后重置, 下次播放时重新加载
+			mp.reset();
+			return true;
+		}
+	};
+
 	/** Background runnable thread to trigger progress bar */
 	private Runnable updateTimeTask = new Runnable() {
 		public void run() {
+			if (mAudioPlayer == null || !mPrepared) {
+				// Still loading: keep the chain alive and look again on the next tick. With no
+				// player, or one reset after an error, the chain ends until updateSeekBar is called
+				// again.
+				if (mAudioPlayer != null && mPreparing) {
+					mHandler.postDelayed(this, taskTime);
+				}
+				return;
+			}
+
 			try {
-				// A null player throws here. The catch below is reached before the repost, which
+				// A failure reading the player reaches the catch below before the repost, which
 				// ends the polling chain until updateSeekBar is called again.
 				long totalDuration = mAudioPlayer.getDuration();
 				long currentDuration = mAudioPlayer.getCurrentPosition();
